The reply handling of the QR-code login screen is harder to follow than it needs to be. What happens on an error sits several conditions deep, the codes 1033 and 1040 are bare numbers that only a comment explains, and the request state goes by two names within one method. Please make this part readable at a single level, so that each outcome and the condition leading to it can be seen at a glance, and give the two codes meaningful names. Requests, messages, the two-second delay and closing the screen must all stay exactly as they are.

The reply handler in isScan decides on two values, the err code and the state the request was sent with. At present it does so by nesting: a non-zero err opens an else, inside that an if asks whether the state is 0, and inside that a third chain looks at 1033, 1040 and everything else. The plain case, where states 1 and 2 simply show the message from Utils.getErrMsg, comes last, far from the condition it belongs to. There are only five outcomes besides doing nothing, so the depth comes from the layout and not from the problem.

Two smaller things add to the effort. The method copies its parameter into finalState only so that the anonymous callback can read it, and a reader has to check that the two never differ. And 1033 and 1040 carry no meaning where they are compared; the comment above them has to translate both into what the screen does next.

I flatten the error side into one else-if chain. After the err == 0 branch, the first question is state != 0, which takes the getErrMsg toast out of the way. Whatever gets past it is a failed first request, so the remaining branches compare only the code: check later, check at once, or show the failed toast. Testing state != 0 is the exact complement of the old state == 0 test, so any unexpected state value still ends in the getErrMsg toast, as it does through the old else.

The order matters. If the code comparisons came first without a state test, a state-1 reply with 1033 would start posting the runnable again, and the single follow-up check would turn into repeated polling. Today such a reply shows its error message and stops, and that has to hold. Putting the state test ahead of the codes secures this without repeating the state in each later condition.

Some values make the equivalence concrete. For state 0 and err 1033, the present lines enter the else, pass finalState == 0 and post runnable with a delay of 2000; the new lines fail errState == 0, fail state != 0, match ERR_CHECK_LATER and post the same runnable with the same delay. For state 2 and err 1033, the present lines reach the inner else and show the getErrMsg text; the new lines stop at state != 0 with the same toast. State 2 with err 0 shows the success toast and finishes in both.

I considered moving the handling into a method of its own. It would work, but the code sits inside a try that catches JSONException, and I would first have to check whether Utils.getErrMsg declares that exception. Once flat, the chain is short enough to stay where it is, and everything that runs inside the try today keeps running inside it. For the state I mark the parameter final and drop the copy, which does not depend on the language level the project compiles with. The callback then reads state directly.

For the codes I add two private constants, ERR_CHECK_LATER and ERR_CHECK_NOW. I name them after what this screen does in response, because that is all these lines establish; what the server means by the codes is not stated here, and a name that claims more would be a guess. The explanatory comment moves along with the branches and speaks of the constants instead of the numbers. I leave the request states as 0, 1 and 2, since the comment right above isScan already lists them and they are a separate matter from the reply codes.

Nothing changes for the rest of the program: the vendor fragment opens this activity by its class, the view binding calls onClickListener, and neither touches isScan, which is private. A test worth having would feed replies to the callback and pin the pairs of state and err: 0 with 1033, 1040 and some other code, then 1 and 2 with 1033, and finally err 0 for all three states, where only state 2 may close the screen.

@@ -58,6 +58,11 @@
      */
     private boolean isvenser = false;
 
+    /** err code of the first request after which the login is checked again with a delay. */
+    private static final int ERR_CHECK_LATER = 1033;
+    /** err code of the first request after which the login is checked again at once. */
+    private static final int ERR_CHECK_NOW = 1040;
+
     @Override
     protected int initLayout() {
         return R.layout.quick_login_layout;
@@ -101,7 +106,7 @@
      * 2 - 确认登录请求
      */
 
-    private void isScan(int state){
+    private void isScan(final int state){
 
         // Any state other than 0, 1 or 2 leaves action empty and still sends a request with no
         // action part.
@@ -117,7 +122,6 @@
 
         String url = isvenser ? VertifyUtils.getVendorUrl(context, action) : VertifyUtils.getOwnerUrl(context,action);
 
-        final int finalState = state;
         OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -143,28 +147,24 @@
                     // Success matters only for state 2; a zero err for states 0 and 1 does
                     // nothing, leaving the user to press login.
                     if (errState == 0){
-                        if (finalState == 2){
+                        if (state == 2){
                             CustomToast.longToast(context, R.string.success);
                             finish();
                         }
+                    }else if (state != 0){
+                        // Errors from states 1 and 2 are shown with the message that
+                        // Utils.getErrMsg builds from the reply.
+                        CustomToast.longToast(context, Utils.getErrMsg(context,jsonObject));
+                    }else if (errState == ERR_CHECK_LATER){
+                        // Only the first request branches on err: ERR_CHECK_LATER posts runnable
+                        // to check with state 1 after 2000 ms, ERR_CHECK_NOW checks at once, and
+                        // any other code shows the failed toast.
+                        // 2秒后再次检测登录请求
+                        new Handler().postDelayed(runnable, 2000);
+                    }else if (errState == ERR_CHECK_NOW){
+                        isScan(1);
                     }else {
-                        if (finalState == 0){ // 祈祷登录请求
-                            // Only the first request branches on err: 1033 posts runnable to check
-                            // with state 1 after 2000 ms, 1040 checks at once, and any other code
-                            // shows the failed toast.
-                            if (errState == 1033){
-                                // 2秒后再次检测登录请求
-                                new Handler().postDelayed(runnable, 2000);
-                            }else if (errState == 1040){
-                                isScan(1);
-                            }else {
-                                CustomToast.longToast(context, R.string.quick_login_failed);
-                            }
-                        }else{
-                            // Errors from states 1 and 2 are shown with the message that
-                            // Utils.getErrMsg builds from the reply.
-                            CustomToast.longToast(context, Utils.getErrMsg(context,jsonObject));
-                        }
+                        CustomToast.longToast(context, R.string.quick_login_failed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
